The settings tests mostly follow a choice in one direction, from a start they do not check. A screen that only ever turns the device-hiding switch on, a language screen that never leaves the app's starting language, or an icon that changes the moment it is tapped would all pass today.

The switches, display modes, languages, launcher icon and widget should be checked so that only the user's choice can explain the result. That includes changing a choice back or over from a newly opened screen, and a launcher that cannot pin widgets. Every existing check must stay.

The tests in this class tap a view on a settings screen and then read back what was stored. Their fallbacks are chosen with care: the hide-device preference is read with false and expected to be true, and the home mode is read with 0 and expected to be 2. That rules out a missing key. It does not rule out a screen that stores the same value whatever the user does, because almost every choice is followed in one direction only.

The hide-device switch shows this most clearly. Under the present lines the test opens LikeSetActivity on the system group, taps the switch once, closes and expects true. If the screen wrote true on every close, the test would still pass. I want a second visit that taps the switch again and expects false, this time with true as the fallback, so that a missing key fails as well. With a correct screen the reads go false, true, false; with one that always writes true they go false, true, true, and the last check fails.

I also read the preference before the first tap and expect false. That read uses false as its fallback, so it accepts a key that was never written, which is right: an absent preference and a switch that is off mean the same thing at that point. What it excludes is a start that is already on, where the first check would prove nothing.

The display mode needs a different shape. The existing case taps the home row and then the weather row on a single screen before closing, and expects 2. That is worth keeping, since it pins that the last of two taps wins. It says nothing about a mode chosen on a later visit, so I add a case that chooses weather, then home, then weather, each on a screen of its own.

For the home row I do not know from these lines which number it stores, and I don't want to write a guess into a test. I therefore assert that the value is no longer 2, with 2 as the fallback. A missing key then reads as 2 and fails, and so does a screen that leaves the weather mode in place. The last leg expects 2 again, and because the step before has shown a value other than 2, that final read really observes a transition.

The push switch already reads its current value first and waits for the opposite, so it works from either start. It still covers one flip only. If before is true, the present test sees false and stops; the extended one goes back to the screen and waits for true, reading with false as the fallback. If before is false, the same lines run with the values swapped. I keep the idle await ahead of the second tap, just as the first visit has it, because the screen may still be taking in its state at that moment.

The language checks have a subtler gap. The case for SE-10 chooses English on one screen and Chinese on the other, then looks only at the end result, which must be zh. If the app starts in Chinese, which is probably so, an English choice that never reached any screen would give zh too and the test would pass. Asking a new screen for its locale between the two choices closes that: the broken app reports zh where en is expected.

The plain English test has the neighbouring weakness, because it reads only the stored home_language_mode. A value of en in the preferences does not show that a screen built afterwards applies it. One more assertion on the locale of the next screen ties the stored value to its effect, and the preference check stays exactly as it is.

SE-10 is about two screens that both set the language, so I think the opposite order belongs beside it: Chinese on LanguageInfoActivity, then English on LanguageSetActivity. An implementation where the first of those screens always takes precedence would satisfy the present order and fail this one. Here too I check the language after each choice and not only at the end.

For the icon, the test advances the looper by five seconds at once and then looks at the launch component. An app that switched immediately would look identical. I record the component before the tap, advance four seconds and expect it unchanged, then advance one more second and expect it to differ from the start, after which the existing comparison with the icon2 component runs. The total is still five seconds. This relies on the delay being posted on the main looper as one five-second wait, as the present comment implies; the screen itself should be checked for that.

The widget test expects exactly one widget after the tap but never shows that there were none before. A count of 0 ahead of the screen settles it. The comment there also says that the shadow manager reports pinning as unsupported unless told otherwise, and that situation has no case of its own. I add one that sets the support to false explicitly, taps the row and expects the count to stay 0, so it does not lean on the shadow's default.

These additions would repeat several long expressions: building LikeSetActivity with its two extras, reading the locale from a fresh LanguageSetActivity, asking the package manager for the launch component, and counting the provider's widgets. I put each in a small private helper next to pref. I considered a generic round-trip helper taking a view id and expected values, but the switch, the mode and the language differ in their fallbacks and in whether they must wait for a host, and those differences are exactly what a reader needs to see in each test.

The header comment has to move along with this. It says that half of the tests log in and that each builds one screen, and neither would describe the class any more. I reword it to say that those needing the account log in, that a test builds its screens, and why switches, modes and languages are also changed from a new screen. It should not carry a fraction that goes stale with the next case.

The main thing to confirm is that a reopened LikeSetActivity shows the stored state of its switches. The second taps depend on it: a screen that always opened with the hide-device switch off would turn it on again and leave true. I regard a failure there as a genuine finding about the screen, since a user would see their setting misreported. The rest uses the same view ids, extras and waiting helpers as before, so the new cases add no new dependency on the hosts beyond a second answer to the push change.

@@ -2,19 +2,23 @@
  * Walks the settings screens with the demo account under Robolectric and checks the stored result
  * of each choice. The results are preferences read back through MySPUtils, rows in the system
  * database, data the cloud host keeps, the launcher's component and the pinned widget. Each test
- * starts from LinkedHome.freshProcess, and half of them log in through LinkedHome.logIn. Each test
- * then builds one screen with the extras its caller would pass, taps its views through
- * LinkedHome.tap and, where a reply comes from a host, polls with LinkedHome.await.
+ * starts from LinkedHome.freshProcess, and those that need the account log in through
+ * LinkedHome.logIn. Each test then builds its screens with the extras their callers would pass,
+ * taps their views through LinkedHome.tap and, where a reply comes from a host, polls with
+ * LinkedHome.await. A switch, mode or language is also changed back or over from a new screen, so
+ * that no check rests on the value the app starts with.
  */
 package com.zenvotor.smartphone.activity;
 
 import static com.zenvotor.smartphone.activity.LinkedHome.await;
 import static com.zenvotor.smartphone.activity.LinkedHome.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -59,6 +63,32 @@
      */
     private static Object pref(String key, Object def) {
         return MySPUtils.getParam(ApplicationProvider.getApplicationContext(), key, def);
+    }
+
+    /** Opens a new LikeSetActivity on the group named by setting, "system" or "person". */
+    private static void openLikeSettings(SystemBean bean, String setting) {
+        Robolectric.buildActivity(LikeSetActivity.class,
+                new Intent().putExtra("bean", bean).putExtra("setting", setting)).setup();
+    }
+
+    /**
+     * Builds a new LanguageSetActivity and returns the language of its locale, so a check sees what
+     * a screen built after the choices applies, not the state of the screens that were tapped.
+     */
+    private static String languageOfNextScreen() {
+        LanguageSetActivity next = Robolectric.buildActivity(LanguageSetActivity.class,
+                new Intent().putExtra("Language", "SystemSet")).setup().get();
+        return next.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** The component a launcher would start the app with now. */
+    private static ComponentName launchComponent(Activity screen) {
+        return screen.getPackageManager().getLaunchIntentForPackage(screen.getPackageName()).getComponent();
+    }
+
+    /** The number of widgets of DiyWidgetProvider that exist now. */
+    private static int pinnedWidgets(AppWidgetManager widgets) {
+        return widgets.getAppWidgetIds(new ComponentName(ApplicationProvider.getApplicationContext(), DiyWidgetProvider.class)).length;
     }
 
     @Test
@@ -76,12 +106,18 @@
     @Test
     public void preferenceSwitchesAndDisplayModesAreStored() throws Exception {
         SystemBean bean = LinkedHome.logIn();
-        Robolectric.buildActivity(LikeSetActivity.class,
-                new Intent().putExtra("bean", bean).putExtra("setting", "system")).setup();
+        // The switch is off or was never stored, so the true below comes from the tap.
+        assertEquals(false, pref("sb_hide_device", false));
+        openLikeSettings(bean, "system");
         tap(R.id.sb_hide_device);
         tap(R.id.btn_close);
         assertEquals(true, pref("sb_hide_device", false));
-        Robolectric.buildActivity(LikeSetActivity.class, new Intent().putExtra("bean", bean).putExtra("setting", "person")).setup();
+        // A second tap on a new screen turns it off; the fallback true makes a missing key fail.
+        openLikeSettings(bean, "system");
+        tap(R.id.sb_hide_device);
+        tap(R.id.btn_close);
+        assertEquals(false, pref("sb_hide_device", true));
+        openLikeSettings(bean, "person");
         tap(R.id.rl_home);
         tap(R.id.rl_weather);
         tap(R.id.btn_close);
@@ -90,11 +126,29 @@
         assertEquals(2, pref("home_mode", 0));
     }
 
+    /** Each display mode replaces the one before it when every choice is made on its own screen. */
+    @Test
+    public void displayModeIsReplacedFromANewScreen() throws Exception {
+        SystemBean bean = LinkedHome.logIn();
+        openLikeSettings(bean, "person");
+        tap(R.id.rl_weather);
+        tap(R.id.btn_close);
+        assertEquals(2, pref("home_mode", 0));
+        openLikeSettings(bean, "person");
+        tap(R.id.rl_home);
+        tap(R.id.btn_close);
+        // The fallback 2 makes a missing key fail the check as well as a mode that stayed.
+        assertNotEquals(2, pref("home_mode", 2));
+        openLikeSettings(bean, "person");
+        tap(R.id.rl_weather);
+        tap(R.id.btn_close);
+        assertEquals(2, pref("home_mode", 0));
+    }
+
     @Test
     public void pushSwitchIsStoredWhenTheCloudPasses() throws Exception {
         SystemBean bean = LinkedHome.logIn();
-        Robolectric.buildActivity(LikeSetActivity.class,
-                new Intent().putExtra("bean", bean).putExtra("setting", "person")).setup();
+        openLikeSettings(bean, "person");
         await(() -> true);
         // The current value is read first, with true as fallback, so the check holds whichever way
         // the switch started. The await then waits for the stored value to flip once the cloud
@@ -103,6 +157,13 @@
         tap(R.id.sb_push);
         tap(R.id.btn_close);
         assertNotNull(await(() -> pref("allow_push", before).equals(!before)));
+        // The same switch on a new screen brings the first value back, again once the cloud has
+        // answered.
+        openLikeSettings(bean, "person");
+        await(() -> true);
+        tap(R.id.sb_push);
+        tap(R.id.btn_close);
+        assertNotNull(await(() -> pref("allow_push", !before).equals(before)));
     }
 
     @Test
@@ -111,6 +172,8 @@
         tap(R.id.rl_english);
         // The fallback cn makes the check fail if nothing was stored.
         assertEquals("en", pref("home_language_mode", "cn"));
+        // The stored choice must also reach the next screen.
+        assertEquals("en", languageOfNextScreen());
     }
 
     /** SE-10: Chinese chosen on the other language screen after English on this one stays on the next screen. */
@@ -118,12 +181,23 @@
     public void latestLanguageChoiceStays() {
         Robolectric.buildActivity(LanguageSetActivity.class, new Intent().putExtra("Language", "SystemSet")).setup();
         tap(R.id.rl_english);
+        // English must be in force in between; otherwise an app that starts in Chinese and never
+        // switched would pass the last check.
+        assertEquals("en", languageOfNextScreen());
         Robolectric.buildActivity(LanguageInfoActivity.class).setup();
         tap(R.id.ll_cn);
-        // The locale is read from a new LanguageSetActivity, so the check sees what a screen built
-        // after both choices applies, not the state of the screens that were tapped.
-        LanguageSetActivity next = Robolectric.buildActivity(LanguageSetActivity.class, new Intent().putExtra("Language", "SystemSet")).setup().get();
-        assertEquals("zh", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("zh", languageOfNextScreen());
+    }
+
+    /** SE-10 the other way round: English chosen on this screen after Chinese on the other one stays. */
+    @Test
+    public void latestLanguageChoiceStaysInTheOtherOrder() {
+        Robolectric.buildActivity(LanguageInfoActivity.class).setup();
+        tap(R.id.ll_cn);
+        assertEquals("zh", languageOfNextScreen());
+        Robolectric.buildActivity(LanguageSetActivity.class, new Intent().putExtra("Language", "SystemSet")).setup();
+        tap(R.id.rl_english);
+        assertEquals("en", languageOfNextScreen());
     }
 
     @Test
@@ -184,10 +258,15 @@
     @Test
     public void chosenIconIsTheLaunchersAfterFiveSeconds() {
         AppIconChangeActivity icons = Robolectric.buildActivity(AppIconChangeActivity.class).setup().get();
+        ComponentName start = launchComponent(icons);
         LinkedHome.laidOut(icons.findViewById(R.id.rv_icon)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Advances looper time by five seconds, the delay after which the icon chosen at adapter
-        // position 1 must be the launch component named with icon2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds of looper time are short of the delay, so the launcher keeps its component.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(start, launchComponent(icons));
+        // One more second makes five, the delay after which the icon chosen at adapter position 1
+        // must be the launch component named with icon2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(start, launchComponent(icons));
         assertEquals(new ComponentName(icons, "com.zenvotor.smartphone.icon2"),
                 icons.getPackageManager().getLaunchIntentForPackage(icons.getPackageName()).getComponent());
     }
@@ -197,9 +276,20 @@
         AppWidgetManager widgets = AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext());
         // Without this, the shadow AppWidgetManager reports pinning as unsupported.
         shadowOf(widgets).setRequestPinAppWidgetSupported(true);
+        assertEquals(0, pinnedWidgets(widgets));
         Robolectric.buildActivity(MoreSetActivity.class).setup();
         tap(R.id.rl_add_widget);
         // Exactly one widget of the provider must exist after the tap.
-        assertEquals(1, widgets.getAppWidgetIds(new ComponentName(ApplicationProvider.getApplicationContext(), DiyWidgetProvider.class)).length);
+        assertEquals(1, pinnedWidgets(widgets));
+    }
+
+    /** On a launcher that cannot pin widgets the row is still safe to tap and adds nothing. */
+    @Test
+    public void addWidgetPinsNothingWhereTheLauncherCannot() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext());
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false);
+        Robolectric.buildActivity(MoreSetActivity.class).setup();
+        tap(R.id.rl_add_widget);
+        assertEquals(0, pinnedWidgets(widgets));
     }
 }
